Keyword and interest targeting can only be replaced as a whole list. An app that learns one more keyword or interest as the user moves through it has to rebuild the full list and set it again. Changing the list returned by the getter does nothing useful: the getter then shows the new entry, but the targeting values that are sent do not. Please add a way to append a single keyword or interest, with both views staying in step. Appending an empty entry or one already in the list should change nothing.

Today `setKeywords` and `setInterests` are the only way to set these two targeting lists. Each takes a whole `List<String>` and joins it with `CollectionUtils.joinLimited`, using the list's own size as the limit. It stores the result through `putParam` under "keywords" or "interests", then keeps the caller's list object in the field. `getKeywords` and `getInterests` return that same object.

This causes an awkward split when a list grows over time. If a caller calls `getKeywords().add("news")`, the getter now reports the new entry, but the "keywords" entry in the map keeps the old joined string, and that map is what `getParams` copies out. If the caller first passed an unmodifiable list, that `add` throws. The only correct pattern is to copy the current list, append to the copy, and call `setKeywords` again. Every caller that builds targeting bit by bit has to write that itself.

I want one public method per list that appends a single entry and keeps the field and the map in step. I add `addKeyword(String)` and `addInterest(String)`. Each builds a fresh list from the current one plus the new item and passes it to the existing setter. The conversion, the join and the `putParam` store or remove stay in one place, and the new methods cannot drift from what `setKeywords` and `setInterests` do. Because the list is new, a list the caller handed in earlier is never changed, and an unmodifiable one is no problem.

Another option is to append to `this.keywords` directly and then rebuild the parameter. That would mutate a list the caller owns, and it fails on immutable lists, so copying is the safer choice. A small private static helper, `appendItem`, does the copy and append for both methods: it treats a null list as empty, copies the entries into a new `ArrayList`, then adds the item. This needs the `java.util.ArrayList` import, since the file only imports `HashMap`, `List` and `Map` from `java.util` so far.

There are three edge cases. An empty or null item is ignored, using `TextUtils.isEmpty` as `putParam` already does for keys. An item already in the list is also ignored, so an app that calls `addKeyword("sports")` on every visit to a screen does not build up repeats in the joined string. When the current list is null, appending starts a one-element list. One effect a caller can notice: after an append, `getKeywords` returns the new list rather than the object passed to `setKeywords` earlier. The contents are the same plus the new entry. I document that on the methods. Concurrency stays as it is for the setters. The lock still guards only the map, and two threads appending at once could lose an entry, just as two racing `setKeywords` calls would. The header comment about the lock therefore stays true.

Here is an example. Call `setKeywords` with a list holding "sports", then `addKeyword("news")`. Today the second step cannot be done; the nearest thing, `getKeywords().add("news")`, leaves the "keywords" parameter as `joinLimited(["sports"], 1)` while the getter reports both entries. With the new method, the field holds a fresh list ["sports", "news"] and the parameter is `joinLimited(["sports", "news"], 2)`. A second call with "news" changes neither. A call to `addInterest("travel")` with no interests set gives an interests list of ["travel"] and stores `joinLimited(["travel"], 1)`.

A test should pin down several things: that an append updates both `getKeywords` and the "keywords" entry of `getParams`; that a duplicate or an empty string leaves both unchanged; that appending after `setKeywords(null)` produces a single-entry list; and that the list originally passed to the setter still has its old size afterwards. The same cases apply to interests.

None of the existing setters, getters, keys or value formats change. `clearParams` still clears only the map, so an append after it rebuilds the "keywords" entry from the retained field plus the new item. That matches what a later `setKeywords` call would do.

@@ -15,6 +15,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,16 @@
         }
     }
     
+    // Returns a new list with the entries of the given list, which may be null, followed by the item.
+    private static List<String> appendItem(final List<String> list, final String item) {
+        final List<String> result = new ArrayList<String>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
+    
     @Override
     public String getPhoneNumber() {
         return this.phoneNumber;
@@ -175,6 +186,18 @@
         this.keywords = keywords;
     }
     
+    /**
+     * Appends one keyword and updates the "keywords" parameter. Empty or already present keywords
+     * are ignored. A new list replaces the current one, so a list passed to setKeywords is not
+     * modified.
+     */
+    public void addKeyword(final String keyword) {
+        if (TextUtils.isEmpty(keyword) || (this.keywords != null && this.keywords.contains(keyword))) {
+            return;
+        }
+        this.setKeywords(appendItem(this.keywords, keyword));
+    }
+    
     @Override
     public Gender getGender() {
         return this.gender;
@@ -201,6 +224,18 @@
         }
         this.putParam(s, join);
         this.interests = interests;
+    }
+    
+    /**
+     * Appends one interest and updates the "interests" parameter. Empty or already present
+     * interests are ignored. A new list replaces the current one, so a list passed to setInterests
+     * is not modified.
+     */
+    public void addInterest(final String interest) {
+        if (TextUtils.isEmpty(interest) || (this.interests != null && this.interests.contains(interest))) {
+            return;
+        }
+        this.setInterests(appendItem(this.interests, interest));
     }
     
     @Override
